The feedback form on the checkout screen stays live while a comment is being submitted. The user can still submit again from the button or the keyboard, report the partner, or change the text. The keyboard's Send action also submits an empty comment that the submit button refuses. If a second failure arrives while the first message is still set, no notice appears.

While a submission runs, lock and fade the flag and the field, and lock both ways of submitting. Skip must keep working. Both ways of submitting should follow one rule and close the keyboard. Every failed retry should be announced.

The form has two ways to send a comment, and they do not agree today. The submit button is enabled when `checkoutState.referenceText` or `comment` is non-empty, while the keyboard's Send action calls `onSubmit(checkoutState, comment)` with no condition at all. The comment above the field says that Send submits the draft the same way as the button, but that only holds when the button happens to be enabled.

The second gap is the running submission. `checkoutState` carries `isSubmitting`, but neither the button's `enabled` expression nor the `onSend` handler looks at it. With a draft of "Great call" and `isSubmitting` true, the button is still enabled and a tap calls `onSubmit` again with "Great call". Whether the caller filters the second call still has to be checked, but the screen already holds the information and should not offer the action.

I want one rule that both paths share. A small function on `CheckoutState.Success` that takes the draft and returns a boolean is enough: it refuses while `isSubmitting` is true, and otherwise asks for a stored reference or a non-empty draft. The second half is exactly the condition that the button uses now, so a stored reference with a cleared draft can still be submitted as an empty comment. That case looks deliberate, because the existing comment describes it.

Here are the values for Send with an empty `referenceText` and an empty `comment`, with nothing in flight. Today `onSubmit` is called with "". Under the new rule both strings are empty, `canSubmit` returns false, and Send does nothing, which matches the disabled button. With `referenceText` equal to "Friendly" and an empty `comment`, both paths submit "" before and after the change.

The rule alone does not guarantee that both paths behave alike, so I also give them one shared lambda, `submit`. It evaluates the rule when it runs and not when the form was last composed, so it sees the draft as it is at that moment. The button additionally uses the rule for `enabled`, because the user should see that a tap has no effect.

The same lambda should clear focus before it hands over the comment. The field is about to be locked, and an open keyboard over a field that ignores typing is confusing. It also takes up room at the bottom of the window, where the snackbar is likely to appear. `LocalFocusManager` from Compose does this without any new state. The price is that the user has to tap the field again to change the text after a failure, which I accept.

Locking the field needs some care, because the existing call to `UnderlineTextField` shows no parameter for an enabled state, and I do not want to assume one. The value is passed in and changes come back through a callback, so ignoring the callback while `isSubmitting` is true keeps `comment` as it was when the submission started. If the user types "!" after "Great call" during the submission, today the draft becomes "Great call!", although "Great call" is what was sent. With the lock the draft stays "Great call".

The report flag belongs to the same lock. `IconButton` has an `enabled` parameter, so a report cannot start on top of a running submission and leave the caller with two competing outcomes. The icon has an explicit `tint`, so the reduced content alpha that a disabled `IconButton` provides does not reach it. I therefore fade it with an `alpha` modifier, using the same value as for the field. `ContentAlpha.disabled` is Material's own level for this, so I need no hand-picked number.

Skip must not be locked. It clears the ended call state and never calls `onSubmit`, so it cannot duplicate anything. It is also the only way out next to the submit button if a request hangs. Disabling it would turn a slow network into a screen that the user cannot leave. The close button, which replaces submit and skip for a blocked partner, stays as it is for the same reason.

Locking the form makes the outcome message more important, and the snackbar effect has a gap there. It is keyed on `message != null`, so it restarts only when a message appears or disappears. If the first attempt fails and the message stays set during the retry, the key is true throughout, and a second failure shows nothing. The form would simply unlock again without an explanation.

I key the effect on `message` and `isSubmitting` together and show the message only when nothing is in flight. Take a failure text "A" that stays set during a retry: the keys go from ("A", false) to ("A", true) and back to ("A", false), and the last step shows "A" again. Today those three states all give the key true and a single snackbar. A switch from "A" to a different text "B" without a submission now shows "B", which the present key also misses. A message that is present while a submission runs waits until the submission ends.

I keep launching from `coroutineScope` instead of suspending inside the effect. If the effect itself waited on `showSnackbar`, a key change would cancel it and the snackbar would vanish as soon as the caller cleared the message, which does not happen today. Because several launches can then overlap, the current snackbar is dismissed first, so an old text does not delay the new one. One consequence is that any message still set when a submission ends is shown again, even if it was not about that submission. I consider that better than silence.

Some limits remain. The lock follows `isSubmitting`, so two taps before the caller delivers the new state can both reach `onSubmit`. A local latch would close that gap, but it needs a reliable signal to release it, and a retry that ends in an equal state would leave the form locked for good. I prefer to keep the caller's state as the only source of truth. The rule also does not look at `isBlocked`, so Send with a non-empty draft continues to submit for a blocked partner.

Tests should pin down `canSubmit` first, since it needs no UI: both texts empty gives false, either one filled gives true, and `isSubmitting` gives false even with both filled. A UI test should then check that Send with an empty draft does not call `onSubmit`, that the flag is disabled and typing is ignored during a submission, and that skip still clears the call state then. A last one should drive the state through failure, retry and the same failure, and expect the snackbar twice.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -46,8 +47,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -67,6 +70,19 @@
 import net.calralix.kmp.sdk.calls.entities.CallDirection
 import net.calralix.kmp.sdk.calls.states.CallState
 import net.calralix.util.Logging
+
+/**
+ * The one rule for sending feedback, shared by the submit button and the keyboard's Send action.
+ * Nothing can be sent while a submission is in flight. Otherwise either the stored reference text
+ * or the draft must be non-empty. For example, a stored reference with a cleared draft still lets
+ * the user submit an empty comment.
+ */
+internal fun CheckoutState.Success.canSubmit(comment: String): Boolean {
+    if (isSubmitting) {
+        return false
+    }
+    return referenceText.isNotEmpty() || comment.isNotEmpty()
+}
 
 /**
  * The state parameter is always an ended call: its info supplies the partner, and its clear() is
@@ -157,14 +173,25 @@
                 val scaffoldState = rememberScaffoldState()
                 val coroutineScope = rememberCoroutineScope()
                 val extraSpacing = false
-
-                // Keyed on whether a message exists, not on its text. The snackbar shows when a
-                // message first appears, but a switch from one non-null message to another does
-                // not restart this effect.
-                LaunchedEffect(message != null) {
-                    coroutineScope.launch {
-                        if (message != null) {
-                            scaffoldState.snackbarHostState.showSnackbar(message)
+                // True while the caller reports a running submission. The flag, the field and both
+                // ways of submitting are locked for that time, and skip and close are not.
+                val isSubmitting = checkoutState.isSubmitting
+                // The flag and the field are drawn faded while locked, so the user can see that
+                // they do not respond.
+                val lockedAlpha = if (isSubmitting) ContentAlpha.disabled else 1f
+
+                // Keyed on the message text and on the submission, so a new text is shown, and so
+                // is the same text when a retry ends with it again. A message that is set during a
+                // submission waits until the submission is over.
+                LaunchedEffect(message, isSubmitting) {
+                    if (message != null && !isSubmitting) {
+                        // Launched from the remembered scope, so the snackbar runs its full time
+                        // even if the caller clears the message early. An older snackbar is
+                        // dismissed first, so it does not delay the new one.
+                        coroutineScope.launch {
+                            val snackbarHostState = scaffoldState.snackbarHostState
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            snackbarHostState.showSnackbar(message)
                         }
                     }
                 }
@@ -219,17 +246,21 @@
                             contentAlignment = Alignment.CenterEnd
                         ) {
                             // The flag hands the current state to onReport, and any screen change
-                            // after a report comes from the caller.
+                            // after a report comes from the caller. It is disabled during a
+                            // submission, so a report cannot start on top of one.
                             IconButton(
                                 onClick = { onReport(checkoutState) },
-                                modifier = Modifier.align(Alignment.CenterEnd)
+                                modifier = Modifier.align(Alignment.CenterEnd),
+                                enabled = !isSubmitting
                             ) {
                                 // A decorative flag with no content description. Its tint is the
                                 // accent colour when isReported is true, otherwise the secondary
-                                // text colour.
+                                // text colour. The explicit tint ignores the button's disabled
+                                // alpha, so the fading is applied here.
                                 Icon(
                                     painter = rememberVectorPainter(Icons.Outlined.Flag),
                                     contentDescription = null,
+                                    modifier = Modifier.alpha(lockedAlpha),
                                     tint = if (isReported) {
                                         TandemTheme.colors.accent
                                     } else {
@@ -262,6 +293,17 @@
                             // not overwrite what the user has typed.
                             var comment by remember { mutableStateOf(checkoutState.referenceText) }
                             val focusRequester = remember { FocusRequester() }
+                            val focusManager = LocalFocusManager.current
+                            // The only path to onSubmit, used by the submit button and by the
+                            // keyboard's Send action. The rule is checked when the lambda runs, so
+                            // it sees the current draft. Clearing the focus closes the keyboard,
+                            // because the field is locked until the submission is over.
+                            val submit: () -> Unit = {
+                                if (checkoutState.canSubmit(comment)) {
+                                    focusManager.clearFocus()
+                                    onSubmit(checkoutState, comment)
+                                }
+                            }
 
                             // The heading reads as a blocked notice when the partner is blocked
                             // and as a feedback prompt otherwise, each filled in with the
@@ -276,19 +318,27 @@
                                     textAlign = TextAlign.Center
                                 )
                                 // Input is capped at 250 characters. The keyboard's Send action
-                                // submits the draft the same way the submit button does.
+                                // goes through the same submit lambda as the submit button, so it
+                                // does nothing when the button is disabled. Changes are ignored
+                                // during a submission, so the draft stays equal to the comment
+                                // that was sent.
                                 UnderlineTextField(
                                     comment,
-                                    { comment = it },
+                                    {
+                                        if (!isSubmitting) {
+                                            comment = it
+                                        }
+                                    },
                                     Modifier
                                         .fillMaxWidth()
-                                        .padding(end = TandemTheme.grid.spacing(2)),
+                                        .padding(end = TandemTheme.grid.spacing(2))
+                                        .alpha(lockedAlpha),
                                     stringResource(R.string.checkout_feedback_hint, checkoutState.firstName),
                                     KeyboardOptions(
                                         capitalization = KeyboardCapitalization.Sentences,
                                         imeAction = ImeAction.Send
                                     ),
-                                    KeyboardActions(onSend = { onSubmit(checkoutState, comment) }),
+                                    KeyboardActions(onSend = { submit() }),
                                     maxLength = 250,
                                     focusRequester = focusRequester,
                                     onFocusChanged = {
@@ -304,19 +354,20 @@
                             // Submit and skip appear only when the partner is neither blocked nor
                             // reported. Otherwise a single close button takes their place.
                             if (!checkoutState.isBlocked && !isReported) {
-                                // Submit is enabled when either the stored reference text or the
-                                // draft is non-empty. For example, a stored reference with a
-                                // cleared draft still lets the user submit an empty comment.
+                                // Submit is enabled by the same rule that the submit lambda checks,
+                                // so the button looks disabled whenever a tap would do nothing.
                                 SolidButton(
                                     stringResource(R.string.checkout_submit),
-                                    { onSubmit(checkoutState, comment) },
+                                    { submit() },
                                     Modifier
                                         .fillMaxWidth()
                                         .padding(top = TandemTheme.grid.spacing(if (extraSpacing) 4 else 2)),
-                                    enabled = checkoutState.referenceText.isNotEmpty() || comment.isNotEmpty()
+                                    enabled = checkoutState.canSubmit(comment)
                                 )
                                 // Skip clears the ended call state and logs the not-now event. It
-                                // never calls onSubmit, so no comment is sent.
+                                // never calls onSubmit, so it sends no comment itself. It stays
+                                // active during a submission, so the user can still leave the
+                                // screen when the request hangs.
                                 ButtonLabelDefaultText(
                                     stringResource(R.string.checkout_skip),
                                     Modifier
